When the server's selling data cannot be converted to local entities, the local selling items, bills and bill items are already gone and nothing takes their place. Cancelling the collection during the replacement can also leave the tables empty or half filled. A payload that cannot be converted must leave the local data untouched, and cancellation must not cut a started replacement short.

On a successful response, the present code casts the payload to SellingsDataResponseDto and then immediately calls deleteAll on sellingItemDao, billDao and billItemDao. Only after that does it convert the lists into sellingItems, bills and billItems, and the inserts come last. The conversion is the step that depends on what the server sent, so it is the likeliest to throw, and it runs when the old rows are already deleted. The cast sits before the deletes, so a wrong payload type is already harmless; a payload of the right type with bad contents is not.

Take a payload with 3 selling items, 2 bills and 5 bill items, where converting the second bill throws. Under the present lines all three tables are empty by then, no insert is reached, and the user loses the local copy. With the conversion first, the same exception is thrown before any deleteAll, so the tables keep their previous rows. The exception type and the way it leaves the block do not change, so a collector should still get the same kind of final value.

The second gap is cancellation. The DAO calls are probably suspending functions, which makes each of them a point where a cancelled collector can stop the work. If cancellation arrives after the bills are stored, the same payload leaves 3 selling items, 2 bills and no bill items. I therefore put the deletes and the inserts together in withContext(NonCancellable), so that a replacement which has started runs to its end. The emit of AuthenticatedResult stays outside that block, because a flow must emit in the collector's own context. The cost is that a cancelled collector may wait for the remaining inserts; these are local writes, so I accept that. The network call and the conversion remain outside the block and can be cancelled as before.

Reordering alone would fix the conversion case but not the cancellation case, and NonCancellable alone would do nothing for a mapper that throws. A database transaction would be stronger, since it would also undo the deletes when an insert fails. However, these lines only work with the individual DAOs, and I would have to check what the container offers before relying on one. An insert that throws midway therefore still leaves a partial copy, and I do not claim otherwise. The order of deletes and inserts stays the same, in case the tables have relations that depend on it.

A test should use fake DAOs holding old rows and a mapper that throws, then assert that no deleteAll was called and the rows are still there. A second test should cancel the collector from inside a suspending insertBill and assert that every bill item is stored afterwards. A third should confirm that a normal payload still replaces all old rows and ends with AuthenticatedResult.

@@ -9,6 +9,8 @@
 import app.di.Resource
 import com.talbetix.kepler.model.pharmaceuticalitem.selling.dto.response.SellingsDataResponseDto
 import io.paperdb.Paper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -27,11 +29,8 @@
             // On success the payload must be a SellingsDataResponseDto; any other type throws here
             // and is emitted as Error.
             val sellingsData = response.data as SellingsDataResponseDto
-            // All three tables are cleared before insertion, so the local data becomes exactly the
-            // server's copy, with no merge.
-            repository.sellingItemDao.deleteAll()
-            repository.billDao.deleteAll()
-            repository.billItemDao.deleteAll()
+            // The whole payload is mapped before any table is touched, so a payload that cannot be
+            // mapped leaves the local data as it was.
             // Each list passes through the DTO mapper first and the entity mapper second; the
             // upload uses the same pairs in reverse.
             val sellingItems =
@@ -47,15 +46,24 @@
                         sellingsData.billItems
                     )
                 )
-            // Rows are inserted one at a time: selling items, then bills, then bill items.
-            sellingItems.forEach {
-                repository.sellingItemDao.insert(it)
-            }
-            bills.forEach {
-                repository.billDao.insertBill(it)
-            }
-            billItems.forEach {
-                repository.billItemDao.insertItem(it)
+            // Once the replacement has started it runs to its end, even if the collector is
+            // cancelled; stopping halfway would leave the tables empty or incomplete.
+            withContext(NonCancellable) {
+                // All three tables are cleared before insertion, so the local data becomes exactly
+                // the server's copy, with no merge.
+                repository.sellingItemDao.deleteAll()
+                repository.billDao.deleteAll()
+                repository.billItemDao.deleteAll()
+                // Rows are inserted one at a time: selling items, then bills, then bill items.
+                sellingItems.forEach {
+                    repository.sellingItemDao.insert(it)
+                }
+                bills.forEach {
+                    repository.billDao.insertBill(it)
+                }
+                billItems.forEach {
+                    repository.billItemDao.insertItem(it)
+                }
             }
             emit(Resource.AuthenticatedResult(Unit))
         } else {
